The SumOfSqr register setup is harder to read than it needs to be. The vector-count value is held in a local that hides the field of the same name, so the parameter key has to be read through `this.`, and a comment exists only to explain that. The "more than one vector" test is written out three times for the accumulate gating registers. The parity check for the pre-accumulate shift is written as an indirect ternary. I would like this tidied so each rule is stated once and plainly. Every register must keep exactly the value it gets today.

Today getConfig reads the number of vectors summed into a local called `sil`. The class also has a public field `sil` holding the key "nofVectorsSum", so the local hides the field. The lookup has to be written `opParams.get(this.sil)`, and a two-line comment sits above it to warn the reader. After that line, every `sil` in the method means the count and not the key. That is easy to misread, and the code would break quietly if someone later dropped the `this.`.

The accumulate gating block is the second awkward spot. DISABLE_FIRST, NUM_OF_DIS_CYC and NUM_OF_EN_CYC each test `sil > 1` again in their own ternary. They are one rule: with more than one vector, gate sil-1 disabled cycles against one enabled cycle; otherwise clear DISABLE_FIRST and put 0x7FFF in both counts. The rule should be decided once and written in one place.

The third spot is `shiftBeforeVacc = (outExpAfterVaccu + 1) % 2 == 0 ? 1 : 0`. The comment above it already says this is 1 exactly when the exponent is odd. So the value is simply the exponent modulo 2. The code takes a detour through adding one and testing the remainder against zero.

My plan is to rename the local to `nofVectors`. The plain `opParams.get(sil)` then reads the field key directly, and the explanatory comment can go. I keep the public field names `sil`, `expout` and `expIn` as they are, because other code may read them as keys. BO, VACCU_Sil and VLSU_PREDICATE_OUT then use `nofVectors`. I move the gating into a small private method that takes the count and computes one boolean. Its three setMem calls keep their present order, so the order in which registers are written does not change. The comment that explained the gating moves with it and is reworded to the new name. I considered leaving the three ternaries inline and only adding a local boolean. A named method, though, states that the three registers form one unit, and getConfig becomes a flat list of settings. Folding the MemParams lookups straight into the setMem calls would also shorten the method. I leave those alone, because I have not checked that setMem takes a primitive. If it takes a boxed value, a missing port key would stop failing at the lookup and null would be passed on instead.

For the parity I use `Math.floorMod(outExpAfterVaccu, 2)`, which is already in the standard library. I need to confirm it matches the old expression for negative values, since the input exponent can probably be negative. For -3 the old form gives (-3+1) % 2 = 0, so 1, and floorMod(-3, 2) is 1. For -2 the old form gives -1 % 2 = -1, which is not zero, so 0, and floorMod(-2, 2) is 0. At the top of the int range the old `+ 1` wraps to Integer.MIN_VALUE, whose remainder is 0, so it gives 1, and floorMod(Integer.MAX_VALUE, 2) is also 1. A plain `% 2` would return -1 for negative odd values, which is why I take floorMod. I extend the comment to say it holds for negative exponents too.

Two worked examples. With nofVectorsSum 4, expIn 3 and a 64-element input, vmulOutExp is 7 and BO is ceil(log2 4) = 2. outExpAfterVaccu is then 9. The old shift expression gives (10 % 2 == 0) → 1, and floorMod(9, 2) is 1. VACCU_SHIFT is -2 and VACCU_Sil is 4. The gating writes 1, 3 and 1, and VLSU_PREDICATE_OUT is 64 / 4 = 16. All of these are the same before and after.

With nofVectorsSum 1, BO is 0, assuming Calc.log2 is an ordinary base-2 log. The gating boolean is false, so the registers are 0, 0x7FFF and 0x7FFF, exactly as the ternaries gave. VLSU_PREDICATE_OUT is the full loop size.

A count of 0 or below still takes the ungated branch, because the new test is the same `> 1`. It still divides by the count in VLSU_PREDICATE_OUT, so a zero count still throws ArithmeticException just as before. I do not change that, since the task is a pure refactor.

The existing driver tests call getConfig and check that every register is set. They should pass unchanged. Worth pinning down in a test are the exact values for a count of 1 against a count above 1, plus a case with a negative expIn so that the floorMod parity is covered. Nothing outside this class needs to change: the constructor, the port names and the returned getFinalConfig stay as they are.

@@ -37,20 +37,18 @@
 
         TensorDescriptor ifmapMant = ports.get(input).getMant();
 
-        // The local sil hides the field of the same name, so the opParams key has to be read as
-        // this.sil.
-        int sil = opParams.get(this.sil).intValue();
+        int nofVectors = opParams.get(sil).intValue();
         // Doubles the input exponent and adds one for the squared product, e.g. expIn 3 gives 7.
         int vmulOutExp = opParams.get(expIn) * 2 + 1;
 
         final int MulMT0 = 16;
         final int MulMT1 = 15;  // MF root8_2 / 2-> MT = -1 + 16 = 15
         int loopSize = ifmapMant.getShape().getTotalSize();
-        int BO = (int) Math.ceil(Calc.log2(sil));
+        int BO = (int) Math.ceil(Calc.log2(nofVectors));
         int outExpAfterVaccu = BO + vmulOutExp;
         // Is 1 exactly when outExpAfterVaccu is odd, so that adding one makes it even, e.g. 7
-        // gives 1 and 8 gives 0.
-        int shiftBeforeVacc = (outExpAfterVaccu + 1) % 2 == 0 ? 1 : 0;
+        // gives 1 and 8 gives 0. floorMod keeps this true for negative exponents as well.
+        int shiftBeforeVacc = Math.floorMod(outExpAfterVaccu, 2);
 
         int ifmapBase = MemParams.get(input);
         int ofmap_base0 = MemParams.get(output0);
@@ -63,19 +61,24 @@
         setSigned("VMUL1_MT", MulMT1);
         setSigned("SHIFT_BEFORE_ACCUMULATE", shiftBeforeVacc);
         setSigned("VACCU_SHIFT", -BO);
-        setSigned("VACCU_Sil", sil);
-        // With sil above 1 the gating alternates sil-1 disabled cycles with 1 enabled cycle, e.g.
-        // sil 4 gives 3 and 1. With sil 1 or less, DISABLE_FIRST is 0 and both counts are 0x7FFF.
-        setMem("DISABLE_FIRST", (sil > 1 ? 1 : 0));
-        setMem("NUM_OF_DIS_CYC", (sil > 1 ? (sil - 1) : 0x7FFF));
-        setMem("NUM_OF_EN_CYC", (sil > 1 ? 1 : 0x7FFF));
+        setSigned("VACCU_Sil", nofVectors);
+        setAccumulateGating(nofVectors);
         setSigned("LOOP_SIZE", loopSize);
         setSigned("INC_OUT", 1);
         setSigned("INC_IN", 0);
-        // Integer division gives one output per group of sil elements, e.g. 64 elements with sil 4
-        // give 16.
-        setSigned("VLSU_PREDICATE_OUT", loopSize / sil);
+        // Integer division gives one output per group of nofVectors elements, e.g. 64 elements
+        // with 4 vectors give 16.
+        setSigned("VLSU_PREDICATE_OUT", loopSize / nofVectors);
         return this.getFinalConfig();
+    }
 
+    // With more than one vector per sum the gating alternates nofVectors-1 disabled cycles with
+    // 1 enabled cycle, e.g. 4 vectors give 3 and 1. With 1 or fewer, DISABLE_FIRST is 0 and both
+    // counts are 0x7FFF.
+    private void setAccumulateGating(int nofVectors) {
+        boolean gated = nofVectors > 1;
+        setMem("DISABLE_FIRST", gated ? 1 : 0);
+        setMem("NUM_OF_DIS_CYC", gated ? nofVectors - 1 : 0x7FFF);
+        setMem("NUM_OF_EN_CYC", gated ? 1 : 0x7FFF);
     }
 }
